The two tinted pieces of the mission-complete sentence are clickable spans, yet tapping them does nothing, and a screen has no way to respond. Let the owner of the view react to a tap on either piece. While taps are handled, those words alone should be underlined, without adjoining spaces, so users can tell. When nobody handles taps, the sentence should look and behave as it does today.

The view already has most of what a tappable phrase needs. The init block installs a LinkMovementMethod, whose comment says it is there so that ClickableSpan ranges get touch handling, and ColorSpan extends ClickableSpan. The chain stops at ColorSpan.onClick, which has an empty body, so a tap reaches the span and is then lost. What is missing is a way for the owner of the view to say what a tap should do.

I add a nullable function property, onHighlightClick, and have onClick invoke it if it is set. ColorSpan is an inner class, so it can read the property from the view at the moment of the tap. That is better than passing a callback into the ColorSpan constructor: init calls setData before any owner can assign anything, so the spans already exist by then and would have to be rebuilt for each new listener. The property takes no argument, because both pieces belong to one sentence and one action for both is probably what a screen wants. I declare it above init so that it is initialised before setData runs.

Colour alone does not show that words are tappable, since the same tint is pure emphasis today. ColorSpan.updateDrawState currently sets isUnderlineText to false every time. I make it true exactly when onHighlightClick is not null. With no listener the value is still false, so existing screens show no underline. Because this is decided while drawing, the setter only has to call invalidate(); neither the text nor the spans change. Assigning null later removes the underline and makes taps inert again.

The underline exposes a detail that tint hides. The first coloured range ends at the length of a prefix that includes the space after log_in_tomorrow. If Success were "Done" and log_in_tomorrow were "log in", the range would start at 5 and end at 12 today, covering "log in " with its trailing space. A tinted space is invisible, but an underlined one is not, and the line would run on towards the next word. Dropping that space from the end expression gives an end of 11, so the range covers just "log in". The comment on the second range says that one already stops right after double_str, so both ranges then follow the same rule.

A test should pin down that updateDrawState leaves isUnderlineText false with no listener, gives true once one is assigned, and gives false again after it is set to null, with the paint colour equal to the span's color each time. It should also check that onClick calls the listener once, that it does nothing without one, and that a listener assigned after construction works without another setData call. For the ranges, it is enough to check that the text under the first ColorSpan equals the log_in_tomorrow string with no trailing space.

@@ -22,6 +22,19 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : UrlSpanTextView(context, attrs) {
+    /**
+     * Called when the user taps either coloured piece of the sentence. While it is set, both
+     * pieces are underlined to show that they can be tapped. With null, the default, they are
+     * only coloured and a tap does nothing.
+     */
+    var onHighlightClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // ColorSpan reads the listener when it draws and when it is clicked, so the existing
+            // spans stay valid and only a redraw is needed.
+            invalidate()
+        }
+
     init {
         // ClickableSpan ranges only get touch handling when a LinkMovementMethod is set; drawing
         // works either way.
@@ -42,7 +55,8 @@
         span.setSpan(
             ColorSpan(resources.getColor(R.color.CC_8)),
             "${resources.getString(R.string.Success)} ".length,
-            "${resources.getString(R.string.Success)} ${resources.getString(R.string.log_in_tomorrow)} ".length,
+            // Stops before the following space, which would otherwise be underlined too.
+            "${resources.getString(R.string.Success)} ${resources.getString(R.string.log_in_tomorrow)}".length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // The start includes the space after "will", but the end stops right after double_str, so
@@ -59,17 +73,18 @@
     }
 
     /**
-     * Used only to recolour text: the click does nothing, and the underline a ClickableSpan
-     * normally draws is turned off.
+     * Recolours text and passes clicks on to [onHighlightClick]. The underline a ClickableSpan
+     * normally draws is kept only while that listener is set, so that text which does not react
+     * to a tap does not look like a link.
      */
     inner class ColorSpan(val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-
+            onHighlightClick?.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = onHighlightClick != null
             ds.color = color
         }
     }
